Five factory methods in ProviderFactories have names that point at something other than what they return. provideStaticImageLoader gives a WelmeRixBannerMapper, buildAppAnalytics a TradingAnalyticsController, provideCurrencyAmountMapper a TradeLimitsFormatter, provideMoneyPresenter an InvestmentItemMapper and providePelsaTiaMonitor a ZeroBalanceUseCase. Some comments even apologise for this with "despite the name". Anyone wiring the graph has to open the method to learn what it builds.

Each of these products should be available under a name that states its type. The five present names must keep working with the same arguments and results, but should raise a deprecation warning that points to the better name. Comments should use the new names.

ProviderFactories is a set of methods that each build one object from the collaborators passed in. Because the methods do so little, the name is most of what a caller has to go on. For five of them the name says the wrong thing, and a reader has to check the return type or the comment to find out what arrives.

The clearest evidence is in the comments themselves. The one above provideStaticImageLoader opens with "Despite the method name" and goes on to say that it builds a WelmeRixBannerMapper. The comments above provideCurrencyAmountMapper and provideMoneyPresenter carry the same kind of disclaimer. A comment that has to contradict the identifier below it is a sign that the identifier should change.

The other two are misleading in a different way, because their names echo an input. buildAppAnalytics takes an AppAnalytics as its second parameter and returns a TradingAnalyticsController, so the name describes something the caller already has. It is also spelled with build where its neighbours use provide. providePelsaTiaMonitor takes a PelsaTiaViewModel among its six parameters and returns a ZeroBalanceUseCase, so someone looking for the zero-balance logic has no reason to look there.

The simplest rule that removes the guesswork is provide followed by the returned type. That gives provideWelmeRixBannerMapper, provideTradingAnalyticsController, provideTradeLimitsFormatter, provideInvestmentItemMapper and provideZeroBalanceUseCase. It is not a new convention, because provideMoneyFormatter and provideLanterelContextHelper already follow it.

I could rename the methods outright, but they are public members of a public class, and the wiring code that calls them is probably spread across other files. A bare rename would break every one of those call sites at once. So the old names stay as methods that forward to the new ones. They are marked with @Deprecated, which leaves them callable and tells the caller where to go.

Rewording the comments alone would not be enough. Three of them already explain the mismatch, and that helps only someone who has opened this class. The misleading name still appears at the call site, where the comment is not read. The name is the part that travels, so the name has to be right.

I also considered turning the old names into extension functions outside the class. That would keep the class shorter, but Kotlin callers in other packages would need a new import, and Java callers could no longer invoke them as methods on the instance. Keeping them as members preserves the present way of calling them in both languages.

I put the five deprecated methods together at the end of the class, after provideLanterelContextHelper, instead of placing each beside its replacement. Reading the class from the top then shows only the accurate names, and the old ones can be removed in one go once nothing uses them. The header comment says that they are there and what they do, so nobody mistakes them for separate products.

Each @Deprecated carries a ReplaceWith expression containing the full call, so an IDE can offer the migration as a quick fix. This works cleanly because each new method has exactly the parameters of the old one, with the same names, in the same order. For the TradingAnalyticsController, which takes ten parameters, the expression is a concatenation of string literals. An annotation accepts that, since the result is still a compile-time constant.

Take a caller that passes a formatter f and a repository r to provideCurrencyAmountMapper. Under the present lines that call returns TradeLimitsFormatter(f, r). Under the new lines it calls provideTradeLimitsFormatter(f, r), whose body is that same constructor call, so the caller again gets one new TradeLimitsFormatter holding f and r. Calling provideTradeLimitsFormatter(f, r) directly gives the same kind of object without the warning.

provideMoneyPresenter behaves the same way with a single argument. Today provideMoneyPresenter(f) returns InvestmentItemMapper(f). Afterwards it goes through provideInvestmentItemMapper(f) and still yields one InvestmentItemMapper built from f. The extra step creates no second object and keeps nothing between calls, so two calls still give two instances.

Named arguments are an edge case worth protecting. A Kotlin caller may write beltaRelUseCase = monitor or mobileStaticUrlMapper = builder, so I keep the parameter names on the old methods even where the wording is odd, and I repeat them on the new ones. The one visible difference for existing callers is the deprecation warning. If the build treats warnings as errors, those call sites would have to move at the same time, and that setting still has to be checked.

Some comments name these methods and would otherwise send readers to deprecated ones. The header says that a MoneyFormatter feeds provideCurrencyAmountMapper and provideMoneyPresenter, and the comment on provideMoneyFormatter says the same, so both need the new names. The "despite the name" phrases go too, because they stop being true. The warning in the banner mapper comment about the constructor's parameter order still applies, so it stays.

A test should pin down the forwarding, because swapped arguments are the main mistake possible in this change. Most of the parameters have distinct types, so the compiler already rejects a swap there, but a check that each old name returns the same type as its replacement for the same inputs is cheap. I keep the scope to these five methods. Whether any other name in the class deserves the same treatment is a separate question, and it can be settled later in the same way.

@@ -3,10 +3,11 @@
  * collaborators as parameters and passing them into a constructor or a router choice. The class
  * holds no fields, so nothing is cached or shared here, and whether an instance is reused depends
  * on whoever calls these methods. Several products feed others: a MoneyFormatter, such as the one
- * provideMoneyFormatter builds, is an input to provideCurrencyAmountMapper and
- * provideMoneyPresenter. DealsManager, CurrencyRepository, PaymentAvailability and
+ * provideMoneyFormatter builds, is an input to provideTradeLimitsFormatter and
+ * provideInvestmentItemMapper. DealsManager, CurrencyRepository, PaymentAvailability and
  * AssetSelectionManager each go into more than one product. Only provideLegalDocumentsRouter makes
- * a decision; every other method forwards its arguments unchanged.
+ * a decision; every other method forwards its arguments unchanged. The deprecated methods at the
+ * end of the class are former names, each of which only calls the method that replaced it.
  */
 package app.di.providers
 
@@ -116,11 +117,11 @@
     }
 
     /**
-     * Despite the method name, this builds a WelmeRixBannerMapper from the Context, the
-     * ImageLoader and the MobileStaticUrlBuilder; a change to that constructor's parameter order
-     * must be mirrored here.
-     */
-    fun provideStaticImageLoader(
+     * Builds a WelmeRixBannerMapper from the Context, the ImageLoader and the
+     * MobileStaticUrlBuilder; a change to that constructor's parameter order must be mirrored
+     * here.
+     */
+    fun provideWelmeRixBannerMapper(
         context: Context,
         imageLoader: ImageLoader,
         mobileStaticUrlMapper: MobileStaticUrlBuilder
@@ -174,7 +175,7 @@
      * profile, remote config, account, tool and payment-availability sources. PaymentAvailability
      * is the same type that provideAccountAvailabilityChecker and provideDeepLinkHandler consume.
      */
-    fun buildAppAnalytics(
+    fun provideTradingAnalyticsController(
         scope: bIkbfHAouqI2,
         appAnalytics: AppAnalytics,
         tradingAnalytics: TradingAnalytics,
@@ -237,10 +238,10 @@
     }
 
     /**
-     * Despite the name, this returns a TradeLimitsFormatter that combines a MoneyFormatter with
-     * CurrencyRepository; that formatter can be the one provideMoneyFormatter builds.
-     */
-    fun provideCurrencyAmountMapper(
+     * Returns a TradeLimitsFormatter that combines a MoneyFormatter with CurrencyRepository; that
+     * MoneyFormatter can be the one provideMoneyFormatter builds.
+     */
+    fun provideTradeLimitsFormatter(
         moneyFormatter: MoneyFormatter,
         currencyRepository: CurrencyRepository
     ): TradeLimitsFormatter {
@@ -248,10 +249,9 @@
     }
 
     /**
-     * Returns an InvestmentItemMapper whose only input is the MoneyFormatter, despite the method
-     * name.
-     */
-    fun provideMoneyPresenter(moneyFormatter: MoneyFormatter): InvestmentItemMapper {
+     * Returns an InvestmentItemMapper whose only input is the MoneyFormatter.
+     */
+    fun provideInvestmentItemMapper(moneyFormatter: MoneyFormatter): InvestmentItemMapper {
         return InvestmentItemMapper(moneyFormatter)
     }
 
@@ -316,7 +316,7 @@
      * BalanceMonitor, PelsaTiaViewModel and RiskFreeTradesUseCase; DealsManager and
      * CurrencyRepository are also inputs to other methods here.
      */
-    fun providePelsaTiaMonitor(
+    fun provideZeroBalanceUseCase(
         scope: bIkbfHAouqI2,
         dealsManager: DealsManager,
         currencyRepository: CurrencyRepository,
@@ -365,7 +365,7 @@
 
     /**
      * The formatter depends on the scope, CurrencyRepository and AccountManager, and its result
-     * can be the input that provideCurrencyAmountMapper and provideMoneyPresenter take.
+     * can be the input that provideTradeLimitsFormatter and provideInvestmentItemMapper take.
      */
     fun provideMoneyFormatter(
         scope: bIkbfHAouqI2,
@@ -418,4 +418,110 @@
     fun provideLanterelContextHelper(context: Context): LanterelContextHelper {
         return LanterelContextHelper(context)
     }
+
+    /**
+     * Former name of provideWelmeRixBannerMapper; forwards every argument to it.
+     */
+    @Deprecated(
+        "Returns a WelmeRixBannerMapper; use provideWelmeRixBannerMapper",
+        ReplaceWith("provideWelmeRixBannerMapper(context, imageLoader, mobileStaticUrlMapper)")
+    )
+    fun provideStaticImageLoader(
+        context: Context,
+        imageLoader: ImageLoader,
+        mobileStaticUrlMapper: MobileStaticUrlBuilder
+    ): WelmeRixBannerMapper {
+        return provideWelmeRixBannerMapper(context, imageLoader, mobileStaticUrlMapper)
+    }
+
+    /**
+     * Former name of provideTradingAnalyticsController; forwards every argument to it.
+     */
+    @Deprecated(
+        "Returns a TradingAnalyticsController; use provideTradingAnalyticsController",
+        ReplaceWith(
+            "provideTradingAnalyticsController(scope, appAnalytics, tradingAnalytics, " +
+                "profileRepository, remoteConfigLoader, accountTypeManager, " +
+                "userAnalyticProperties, tradingToolObserver, paymentsAvailabilityConfig, " +
+                "tradingToolsAvailabilityUseCase)"
+        )
+    )
+    fun buildAppAnalytics(
+        scope: bIkbfHAouqI2,
+        appAnalytics: AppAnalytics,
+        tradingAnalytics: TradingAnalytics,
+        profileRepository: ProfileRepository2,
+        remoteConfigLoader: RemoteConfig,
+        accountTypeManager: AccountManager,
+        userAnalyticProperties: UserPropertiesAnalytics,
+        tradingToolObserver: TradingToolObserver,
+        paymentsAvailabilityConfig: PaymentAvailability,
+        tradingToolsAvailabilityUseCase: TradingToolsAvailabilityMonitor
+    ): TradingAnalyticsController {
+        return provideTradingAnalyticsController(
+            scope,
+            appAnalytics,
+            tradingAnalytics,
+            profileRepository,
+            remoteConfigLoader,
+            accountTypeManager,
+            userAnalyticProperties,
+            tradingToolObserver,
+            paymentsAvailabilityConfig,
+            tradingToolsAvailabilityUseCase
+        )
+    }
+
+    /**
+     * Former name of provideTradeLimitsFormatter; forwards every argument to it.
+     */
+    @Deprecated(
+        "Returns a TradeLimitsFormatter; use provideTradeLimitsFormatter",
+        ReplaceWith("provideTradeLimitsFormatter(moneyFormatter, currencyRepository)")
+    )
+    fun provideCurrencyAmountMapper(
+        moneyFormatter: MoneyFormatter,
+        currencyRepository: CurrencyRepository
+    ): TradeLimitsFormatter {
+        return provideTradeLimitsFormatter(moneyFormatter, currencyRepository)
+    }
+
+    /**
+     * Former name of provideInvestmentItemMapper; forwards its argument to it.
+     */
+    @Deprecated(
+        "Returns an InvestmentItemMapper; use provideInvestmentItemMapper",
+        ReplaceWith("provideInvestmentItemMapper(moneyFormatter)")
+    )
+    fun provideMoneyPresenter(moneyFormatter: MoneyFormatter): InvestmentItemMapper {
+        return provideInvestmentItemMapper(moneyFormatter)
+    }
+
+    /**
+     * Former name of provideZeroBalanceUseCase; forwards every argument to it.
+     */
+    @Deprecated(
+        "Returns a ZeroBalanceUseCase; use provideZeroBalanceUseCase",
+        ReplaceWith(
+            "provideZeroBalanceUseCase(scope, dealsManager, currencyRepository, " +
+                "beltaRelUseCase, pelsaTiaRepository, riskFreeTradesUseCase)"
+        )
+    )
+    fun providePelsaTiaMonitor(
+        scope: bIkbfHAouqI2,
+        dealsManager: DealsManager,
+        currencyRepository: CurrencyRepository,
+        beltaRelUseCase: BalanceMonitor,
+        pelsaTiaRepository: PelsaTiaViewModel,
+        riskFreeTradesUseCase: RiskFreeTradesUseCase
+    ): ZeroBalanceUseCase {
+        return provideZeroBalanceUseCase(
+            scope,
+            dealsManager,
+            currencyRepository,
+            beltaRelUseCase,
+            pelsaTiaRepository,
+            riskFreeTradesUseCase
+        )
+    }
 }
